The WebviewActivity tests have two blind spots. The page-finished check hands the client a null WebView, which the framework never does, so a client that uses its view would fail for the wrong reason. The PDF-link check never confirms that the PDF stays out of the WebView, or that ordinary links still load normally afterwards. Both tests should check what a user would actually see.

In `urlIsLoadedWithHttpAddedAndTheDialogGoesWhenThePageFinishes`, the test closes the wait dialog by calling `onPageFinished(null, web.getLastLoadedUrl())` on the client taken from the shadow. The comment admits the null view. The framework always passes the WebView that finished loading. If the activity's client, now or later, reads a title from that view, the test fails with a null pointer for a reason unrelated to the dialog. It would not be catching a real fault. The activity's own WebView is easy to reach with `activity.findViewById(R.id.webview_activity)`, as the PDF test already does. So the fix is to pass that view and correct the comment to say the test supplies the real WebView, as the framework would. I keep the call going through the shadow's registered client, because that proves it is the client the activity installed.

The second gap is in `pdfLinkGoesToAViewerAndOtherLinksStayInThePage`. After the `.pdf` link, the test checks that an ACTION_VIEW intent with the PDF URL was started and then stops. A client that launched the viewer and also called `loadUrl` on the PDF would still pass, even though the user would get a blank or broken page behind the viewer. The test's name says other links stay in the page, and the intent is that the PDF goes only to the viewer. So the test should assert that the shadow's last loaded URL is still `http://127.0.0.1/about.html` after the PDF link. With the current lines, a client that loaded both would leave `getLastLoadedUrl()` as `http://127.0.0.1/menu.pdf` and go unnoticed. With the new assertion it fails.

It is also worth pinning that handling a PDF does not leave the client stuck in a "hand everything off" state. A further ordinary link, `http://127.0.0.1/contact.html`, should again return true, become the WebView's last loaded URL, and start nothing. `started(activity)` already returns null when nothing was launched, as the first half of the test shows. I expect it consumes the started intent, probably through the shadow's next-started-activity queue. So after the viewer intent has been read, a second null shows that no new intent followed the ordinary link.

I considered also checking the second activity's dialog in the https case. That would assume how dialogs from two activities interact in the shadow, and it is not what these tests are about, so I leave it out. The existing https assertion already shows the scheme is not prefixed twice. Nothing outside these two tests changes, and no existing check is loosened.

For example, today a client whose `onPageFinished` called `view.getUrl()` would crash in this test with a null view. With the real view it returns the loaded address and the dialog check proceeds. A client that both starts the viewer and loads `menu.pdf` passes today. With the new lines it fails on the last-loaded-URL assertion.

@@ -62,8 +62,9 @@
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         // The shadow never finishes a page by itself, so the test calls the client's
-        // onPageFinished directly, passing a null view.
-        web.getWebViewClient().onPageFinished(null, web.getLastLoadedUrl());
+        // onPageFinished directly, passing the activity's own WebView as the framework would.
+        WebView view = activity.findViewById(R.id.webview_activity);
+        web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
         assertFalse(wait.isShowing());
 
         assertEquals("https://127.0.0.1/a", web(open("WEB_DATA", "https://127.0.0.1/a")).getLastLoadedUrl());
@@ -87,6 +88,13 @@
         Intent viewer = started(activity);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals("http://127.0.0.1/menu.pdf", viewer.getDataString());
+        // The PDF is only handed off: the WebView keeps showing the page it had before.
+        assertEquals("http://127.0.0.1/about.html", shadowOf(view).getLastLoadedUrl());
+
+        // After a PDF, an ordinary link again loads in the same WebView and starts nothing.
+        assertTrue(client.shouldOverrideUrlLoading(view, "http://127.0.0.1/contact.html"));
+        assertEquals("http://127.0.0.1/contact.html", shadowOf(view).getLastLoadedUrl());
+        assertNull(started(activity));
     }
 
     @Test
